The detail screen tests cover adding a favourite and removing a stored one, but never the two together on one screen. Nothing checks that a favourite added by tapping is treated as a favourite afterwards, either on a second tap or after the activity is recreated. The removal test also sets up its stored favourite by hand, and it only checks the database after Cancel, not the icon. Extend the tests so a favourite is followed through its whole life on the screen, with a simple way to open a recipe that is already a favourite.

The test class drives DetailActivity through Robolectric. Its `open(int recipeId)` helper builds the activity with the id in `EXTRA_POSITION`, calls `setup()` and then `Background.finish()`, so the recipe loaded on the disk executor has reached the views. The favourite tests use this helper plus a shared `database` field. The field's comment says it is opened only by the tests that touch favourites, because its queries need the handle that `openDataBase` sets.

There are two favourite tests. `theButtonAddsAFavouriteAtOnce` opens recipe 3, taps the button, and checks two things: the icon resource is `ic_favorite`, and `getFavoriteRecipes(0, 10).get(0)` is recipe 3. `removingAFavouriteAsksFirst` opens the database, calls `addTofavorite(4)` before opening, checks the filled icon, taps, cancels the dialog and checks the database still has recipe 4 as a favourite. Then it taps again, confirms, and checks both the database and the outline icon.

The gap is that these two paths never meet. In the add test the screen learns that recipe 3 is a favourite from its own tap, not from the database. The removal test only shows the confirm-before-removing behaviour for a favourite that was already stored when the screen loaded. If the screen changed the icon on a tap but not whatever it checks on the next tap, a second tap could add again instead of asking, and no test would catch it. Recreation is also untested. After a tap has stored the favourite, the rebuilt activity should come back with the filled icon. Finally, after Cancel, only the database is checked, not the icon, so a screen that wrongly reset its icon on Cancel would pass.

For the first point, I extend the add test instead of writing a new one, because it already has the right state: recipe 3 freshly added on an open screen, with the database opened for the helper check. A second tap must show the same dialog that the removal test uses. Pressing its `confirm_button` must clear recipe 3 in `getRecipe(3).isFavourite()` and bring back `ic_favorite_outline`. Today the test ends with the icon filled and recipe 3 first in the favourites list. With the added steps it goes further: filled, stored, then asked, removed and outlined.

For recreation I write a separate test, since it is a different behaviour: state coming back from storage rather than from the tap. It opens recipe 5, taps to add, calls `controller.recreate()` and then `Background.finish()`. The rebuilt activity loads the recipe off the main thread just as in `open`, so it needs the same wait. Then it checks the new activity's icon is `ic_favorite`. I use a recipe id no other favourite test touches, so the test reads like the others. The first test shows that ids 1 and 11 load, and the favourite tests use 3 and 4, so 5 very probably exists in the bundled database as well, though that still has to be confirmed when the test runs.

The "option" is a second `open` that takes a `favourite` flag. When it is true, the helper opens the database and calls `addTofavorite(recipeId)` before delegating to `open(recipeId)`. This keeps in one place the setup that the removal test does by hand today. It also makes clear that storing the favourite must come before `setup()`, since the screen reads the state as it loads. I considered adding a flag to every call of `open`, but the one-argument form is used in five places where a favourite makes no sense. An overload keeps those calls as they are. When the flag is false, the helper only delegates and does not open the database, so tests that never touch favourites still leave it closed, as the field comment promises.

An edge case is that the removal test later queries `database` directly. That works because the true branch of the new helper has opened it. I will say this in the helper's doc comment and update the field comment, so a reader knows the database is open after `open(id, true)` and not after `open(id, false)`. The file header also lists the behaviours the tests check. It gains "keeping a favourite across recreation" and a note that `open` can store the favourite first, so the header stays accurate.

In the removal test, after Cancel I add an icon check next to the existing database check: the icon must still be `ic_favorite`. This is the visible half of "cancel leaves the favourite in place", so I extend the comment to match. The rest of that test, the confirm step and its two checks, stays exactly as it is.

Nothing is loosened. Every existing assertion stays, the ad timer test and the first two tests are untouched, and the one-argument `open` keeps its body and behaviour. All the new calls already appear in the file in the same form: `performClick`, `ShadowDialog.getLatestDialog()`, the SweetAlert button ids, `getRecipe(...).isFavourite()` and `favouriteIcon`. The one exception is `ActivityController.recreate()`, which is part of the Robolectric controller the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DetailActivity under Robolectric with the real recipe database. open starts it with a
- * recipe id in EXTRA_POSITION and lets the disk work and the looper finish. Each test checks one
- * behaviour: showing a recipe and going up, closing when no id is given, adding and removing a
- * favourite, and the interstitial timer that runs only between resume and pause. The test's own
+ * recipe id in EXTRA_POSITION and lets the disk work and the looper finish; it can also store the
+ * recipe as a favourite first. Each test checks one behaviour: showing a recipe and going up,
+ * closing when no id is given, adding and removing a favourite, keeping a favourite across
+ * recreation, and the interstitial timer that runs only between resume and pause. The test's own
  * helper reads favourites back to confirm what the screen stored.
  */
 package com.dravinix.chocolate.ui.details;
@@ -44,8 +45,8 @@
 public class DetailActivityTest {
 
     /**
-     * Opened only by the tests that touch favourites, since its queries need the handle that
-     * openDataBase sets.
+     * Opened only by the tests that touch favourites, directly or through open with favourite set,
+     * since its queries need the handle that openDataBase sets.
      */
     private final DataBaseHelperClass database = new DataBaseHelperClass(RuntimeEnvironment.getApplication());
 
@@ -92,21 +93,27 @@
         assertEquals(R.drawable.ic_favorite, favouriteIcon(activity));
         database.openDataBase();
         assertEquals(3, database.getFavoriteRecipes(0, 10).get(0).getRecipes_id());
+
+        // A second tap on the same screen treats the new favourite like a stored one: it asks
+        // first, and confirming removes it and restores the outline icon.
+        activity.findViewById(R.id.favourite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(database.getRecipe(3).isFavourite());
+        assertEquals(R.drawable.ic_favorite_outline, favouriteIcon(activity));
     }
 
     @Test
     public void removingAFavouriteAsksFirst() throws Exception {
-        database.openDataBase();
-        // Set before opening, so the screen starts with the filled icon.
-        database.addTofavorite(4);
-        DetailActivity activity = open(4).get();
+        // Stored before opening, so the screen starts with the filled icon.
+        DetailActivity activity = open(4, true).get();
         assertEquals(R.drawable.ic_favorite, favouriteIcon(activity));
 
         activity.findViewById(R.id.favourite).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        // Cancel leaves the favourite in place; confirm below removes it and restores the outline
-        // icon.
+        // Cancel leaves the favourite in place and the icon filled; confirm below removes it and
+        // restores the outline icon.
         assertTrue(database.getRecipe(4).isFavourite());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(activity));
 
         activity.findViewById(R.id.favourite).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -154,6 +161,30 @@
         assertEquals(2, shown[0]);
     }
 
+    @Test
+    public void aFavouriteAddedHereSurvivesRecreation() throws Exception {
+        ActivityController<DetailActivity> controller = open(5);
+        controller.get().findViewById(R.id.favourite).performClick();
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(controller.get()));
+
+        // The rebuilt screen loads the recipe again on the disk executor and must find it stored.
+        controller.recreate();
+        Background.finish();
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(controller.get()));
+    }
+
+    /**
+     * Like open(int), but when favourite is set it first opens the database and stores the recipe
+     * as a favourite, so the screen starts with the filled icon and the caller can query database.
+     */
+    private ActivityController<DetailActivity> open(int recipeId, boolean favourite) throws Exception {
+        if (favourite) {
+            database.openDataBase();
+            database.addTofavorite(recipeId);
+        }
+        return open(recipeId);
+    }
+
     private ActivityController<DetailActivity> open(int recipeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_POSITION, recipeId);
